The P-value plot shades both tails beyond ±1.13 and draws the gray lines there. The labels say something else. The cut-off markers read -1.75 and 1.75, and both tail labels read P/2 = 0.04, which is the tail area beyond 1.75, not beyond 1.13. Each number is typed in separately, so the shading, markers and probabilities can drift apart whenever one of them is changed.

The cut-off should be a single setting that stays 1.13 by default. The marker texts and the P/2 labels should follow from that setting automatically, so the picture always shows the probability that is actually shaded.

Right now graphInit sets the cut-off as a literal, double zva2 = -1.13, and mirrors it into zvam2. The shaded curves c1 and c3, the gray lines la and lb, and the positions of all four markers are built from those two values. The texts are built from nothing. max.t is the string "-1.75", mbx.t is "1.75", and may.tex and mby.tex both hard-code \frac{P}{2} = 0.04. The geometry and the labels therefore disagree.

Two examples show the gap. For z = 1.13 the upper tail area is about 0.129, so an honest label would read P/2 = 0.13, and the markers would read -1.13 and 1.13. For z = 1.75 the tail area is about 0.0401, which is exactly the 0.04 the labels show now. The labels were probably written for a 1.75 cut-off and the shading was later moved to 1.13 without them.

I want a single value to drive everything. I'll add a field zCrit with default 1.13, so the drawn shape stays as it is today. zva2 becomes the negative of its absolute value, so a caller or subclass can give the cut-off with either sign. The marker texts come from zva2 and zvam2. The P/2 text comes from the upper tail area at zvam2. A second field, decimals, defaulting to 2, controls how many digits these labels show, which matches the two decimals used in the current strings.

The tail probability needs a normal CDF. The file only calls exp and sqrt through the imported Math, plus java.lang.Math.PI, and I don't want to assume the helper library has an erf. So I'll compute the upper tail with the classic five-term polynomial approximation: t = 1/(1 + 0.2316419·|z|), times the density. Its error is below 1e-7, which is far finer than two decimals. The density factor is the same expression graphFunc already uses, so the new method looks like the rest of the file. For negative z it returns 1 − q, although graphInit only ever passes the non-negative zvam2.

A check at z = 0: t is 1, the polynomial sums to about 1.2533, and times the density 0.3989 that gives 0.5000. That is correct. At 1.13 the density is about 0.2107 and the tail comes out near 0.1292, which formats as "0.13". At 1.75 it gives about 0.0401, shown as "0.04", the same as today's label.

For formatting I'll use String.format with Locale.US and a "%.Nf" pattern built from decimals. Without an explicit locale, a machine with a comma decimal separator would put "0,13" into the TeX string and "-1,13" into the marker text. That needs one new import, java.util.Locale. Rounding with Math.round and Double.toString would drop trailing zeros ("0.1" instead of "0.10"), which looks wrong next to the two-decimal cut-off.

The text assignments also have to move. zva2 is declared well below the marker construction, so I'll remove the four text lines from the construction block and set max.t, mbx.t, may.tex and mby.tex right after zva2 and zvam2 are computed. Both P/2 labels share one string, since the two tails have equal area. The red \color stays inside the TeX as before; only the number changes.

Two comments become wrong and need mending. The class Javadoc speaks of tails beyond 1.13, and the line comment says the density at 1.13 is about 0.211. Both will describe zCrit, with 1.13 as its default, and the Javadoc will state that the labels are derived from it.

Some edge cases. If zCrit is 0, zva2 is -0.0 and formats as "-0.00". Both lines then sit at the peak, c2 spans an empty range, and P/2 reads 0.50, which is odd but correct. A zCrit beyond the axis end of 2.2 gives c1 and c3 inverted ranges, and the markers fall outside the plot. Limiting that is a separate concern, and the axes are fixed here anyway.

The labels change on screen with the default, from -1.75/1.75/0.04 to -1.13/1.13/0.13. That is the point of the change. A test should construct the graph and call graphInit for zCrit 1.13 and 1.75, then check the marker and label texts. For 1.75 it should expect "0.04", which confirms the old labels really belonged to that cut-off. It should also check upperTail(0) against 0.5 within 1e-6.

@@ -9,12 +9,18 @@
 import com.cynodor.tex.graphXY.XY;
 
 import java.awt.Color;
+import java.util.Locale;
 
 /**
- * Normal plot for the P-value, with the P/2 labels on the tails beyond 1.13 in either direction
- * and gray lines instead of red.
+ * Normal plot for the P-value, with the P/2 labels on the tails beyond zCrit (1.13 by default)
+ * in either direction and gray lines instead of red. The cut-off markers and the P/2 labels
+ * are worked out from zCrit, so they always match the shaded tails.
  */
 public class sol2Graph extends GraphXYDesc {
+	/** Cut-off of the shaded tails; its sign is ignored. */
+	double zCrit = 1.13;
+	/** Number of decimals shown for the cut-off and for P/2. */
+	int decimals = 2;
 	Marker max, mbx, may, mby;
 	Line la, lb;
 	Curve c1, c2, c3;
@@ -46,20 +52,16 @@
 		g.markers.addElement(max);
 		max.dotR = 2;
 		max.dynamic=false;
-		max.t="-1.75";
 
 		mbx = new Marker();
 		g.markers.addElement(mbx);
 		mbx.dotR = 2;
 		mbx.dynamic=false;
-		mbx.t="1.75";
 
 		may = new Marker();
 		g.markers.addElement(may);
-		may.tex = "\\( \\color{#FF0000} \\frac{P}{2} = 0.04 \\)";
 		mby = new Marker();
 		g.markers.addElement(mby);
-		mby.tex="\\( \\color{#FF0000} \\frac{P}{2} = 0.04 \\)";
 
 		c1 = new Curve();
 		g.curves.addElement(c1);
@@ -89,15 +91,22 @@
 		may.yRel = mby.yRel = g.yAxes.beg;
 
 		// c1 and c3 are shaded from these points out to the axis ends.
-		double zva2 = -1.13;
+		double zva2 = -java.lang.Math.abs(zCrit);
 		double zvam2 = -zva2;
+		max.t = formatNum(zva2);
+		mbx.t = formatNum(zvam2);
+		// Both tails have the same area, so one label text serves both.
+		String halfP = "\\( \\color{#FF0000} \\frac{P}{2} = " + formatNum(upperTail(zvam2)) + " \\)";
+		may.tex = halfP;
+		mby.tex = halfP;
 		may.x = max.x = zva2;
 		mby.x = mbx.x = zvam2;
 		la.x1 = zva2;
 		la.x2 = zva2;
 		lb.x1 = zvam2;
 		lb.x2 = zvam2;
-		// The density at 1.13 is about 0.211, so the gray lines reach the curve.
+		// The gray lines end at the density of the cut-off (about 0.211 for the default 1.13),
+		// so they reach the curve.
 		mby.y = may.y = la.y2 = lb.y2 = Math.exp(-zva2 * zva2 / 2)	/ Math.sqrt(2 * java.lang.Math.PI);
 
 		c1.t1 = g.xAxes.beg;
@@ -116,4 +125,22 @@
 		xy.x = x;
 		xy.y = Math.exp(-x * x / 2) / Math.sqrt(2 * java.lang.Math.PI);
 	}
+
+	/**
+	 * Area of the standard normal density to the right of z, from the classic
+	 * five-term polynomial approximation (error below 1e-7).
+	 */
+	double upperTail(double z) {
+		double x = java.lang.Math.abs(z);
+		double t = 1 / (1 + 0.2316419 * x);
+		double poly = t * (0.319381530 + t * (-0.356563782 + t * (1.781477937
+				+ t * (-1.821255978 + t * 1.330274429))));
+		double q = Math.exp(-x * x / 2) / Math.sqrt(2 * java.lang.Math.PI) * poly;
+		return z >= 0 ? q : 1 - q;
+	}
+
+	/** Formats a value with the chosen number of decimals and a dot as separator. */
+	String formatNum(double v) {
+		return String.format(Locale.US, "%." + decimals + "f", v);
+	}
 }
